The product image grid can only display pictures. When someone taps one, the screen has no way to learn which image it was. Position alone is not enough, because the order comes from the map's key order at the moment it is captured. A screen that wants to open a variant or enlarge a picture needs the map key and its ProductValue for the tapped cell. The grid should report taps with position, key and value. It should also let callers ask which key sits at a position. Screens that never register for taps must keep working exactly as they do now.

Today the adapter keeps a `Map<String, ProductValue>` and turns it into positions through `keyIndex`. `initKeyIndex` copies `imageList.keySet()` into an `ArrayList` when no index exists yet or when the map's size differs from the index's size. `getItemByPosition` then maps a position to a key and the key to a `ProductValue`. `onBindViewHolder` uses that value only to hand `item.getImage()` to `LoadImg.loadImage`. Nothing is attached to the item view, so a tap on an image reaches nobody.

The gap matters more here than in a plain list adapter. A caller cannot work out which entry was tapped without repeating the adapter's own indexing. The position-to-key mapping lives in the private `keyIndex`. It is rebuilt only when the size changes, so a caller iterating the map itself could disagree with the adapter about which key sits where. The one thing that knows the mapping is the adapter, so the adapter is where a tap has to be translated into a key and a value.

I want a small public listener interface nested in the adapter, with one method that receives the position, the key and the `ProductValue`. A setter stores it, and null clears it. In `onBindViewHolder` I attach a click listener to `holder.itemView`. When it fires, it reads the holder's current adapter position rather than the `position` argument captured at bind time. It gives up on `RecyclerView.NO_POSITION`, looks up the key, and calls the listener with the key and `imageList.get(key)`. If no listener is set, the click does nothing.

I also want the position-to-key lookup exposed as a public method that returns the key shown at a position, or null for a negative or out-of-range position. `getItemByPosition` then becomes a thin wrapper: get the key, return null if there is none, otherwise return `imageList.get(key)`. This keeps the bounds check in one place. The click handler and outside callers then use exactly the same mapping that drives binding.

I considered handing the listener only the position and letting the caller call `getItemByPosition`. That still leaves the caller without the key, and the key is probably what identifies the variant. Passing the `ProductValue` alone has the same problem. I also considered setting the click listener in `ImageViewHolder`'s constructor. The holder is static, though, and has no access to the adapter's listener or its index, so binding in `onBindViewHolder` fits the class as it stands. Reading the adapter position at click time matters. The `position` parameter goes stale if items move before the view is re-bound, and the view can be detached by the time the tap arrives.

On edge cases, an out-of-range position already yields null from `getItemByPosition`. The new key lookup keeps that rule, and the click handler returns early on a null key instead of reporting a bogus entry. One behaviour is unchanged: when `imageList` itself is null, `getKeyIndex()` returns null and the `size()` call fails in the key lookup, just as it fails in `getItemByPosition` today. `getItemCount` would already fail on a null map anyway. The listener is read when the tap happens, not when the view is bound. Because of that, a listener set after the first layout still receives taps, and clearing it silences already-bound views.

Callers need no change. The goods detail screen builds the adapter with `new ImageAdapter(getApplicationContext(), response.getProductValue())` and never sets a listener, so its taps do nothing, as before. The only visible difference there is that the item views become clickable, because a click listener is attached. That may show a pressed state if the item layout defines one. The constructor, `getItemByPosition` and `getItemCount` keep their signatures and results. I mark the `holder` parameter `final` so the anonymous listener can capture it, which does not affect the override. I also extend the class comment to say that taps are reported, so the description stays accurate.

Take an example. A map holds two entries whose key set iterates as "red" then "blue". Today, tapping the second cell does nothing, and `getItemByPosition(1)` returns the "blue" value. With the change and a listener set, tapping that cell calls the listener with position 1, key "blue" and the "blue" `ProductValue`. The new key lookup for 1 gives "blue", for 2 gives null, and for -1 gives null. `getItemByPosition(2)` still returns null, as it does now.

Now suppose a third entry "green" is added to the map and the adapter is notified. The size check in `initKeyIndex` rebuilds the index from the map's current iteration order. The key lookup, binding and the click handler all then agree on the new order. A tap on a cell whose holder is being removed reports nothing, because its adapter position is `NO_POSITION`.

A test should pin down several things. The key lookup must return the keys in the same order `getItemByPosition` uses, and null outside zero through size minus one. `getItemByPosition` must give the same values as before for in-range and out-of-range positions. Performing a click on a bound holder's item view must call the listener once with the matching position, key and value. Clicking with no listener, or after clearing it with null, must not throw.

@@ -18,17 +18,26 @@
 
 /**
  * Shows one image per ProductValue in the map. Positions follow the key order captured on a
- * lookup, taken again once the map's size has changed.
+ * lookup, taken again once the map's size has changed. Taps on an image are reported with the
+ * position, map key and ProductValue of that cell to the listener set on the adapter, if any.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private List<String> keyIndex = null;
     private Map<String, ProductValue> imageList;
     private Context context;
     private int spanCount = 4;
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context,Map<String, ProductValue> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the listener told about taps on an image, or clears it when null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -38,14 +47,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         ProductValue item = getItemByPosition(position);
         LoadImg.loadImage(holder.imageView,item.getImage());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = getKeyByPosition(current);
+                if (key == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(current, key, imageList.get(key));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Receives the position, map key and ProductValue of a tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String key, ProductValue value);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +95,23 @@
      * when the map's size has changed, and keyIndex stays null while imageList is null.
      */
     public ProductValue getItemByPosition(int position){
+        String key = getKeyByPosition(position);
+        if (key == null) {
+            return null;
+        }
+        return imageList.get(key);
+    }
+
+    /**
+     * Returns the map key shown at the position, or null for a negative or out-of-range position.
+     * Uses the same key list as getItemByPosition.
+     */
+    public String getKeyByPosition(int position) {
         initKeyIndex();
         if (position < 0 || position >= getKeyIndex().size()) {
             return null;
         }
-        String key = getKeyIndex().get(position);
-        return imageList.get(key);
+        return getKeyIndex().get(position);
     }
 
     /**
